The host screen can collect the receipt form, but it cannot tell whether the leadership opinion was actually changed. Because of that, it cannot skip a pointless update or warn about edits that would be lost. The fragment should report whether the typed opinion differs from the one it loaded.

The fragment fills the opinion field from the record's BDR_LeadershipOpinion in onViewCreated. collectFormData reads the field, trims it and writes it back into the map. Nothing remembers what the loaded opinion was. When the host calls collectFormData for one of the two handled codes it gets a map, so it has no way to tell an edited opinion from an untouched one. The host probably submits the map as is. A small query on the fragment, answering whether the opinion changed, fills that gap without touching the map or the request.

I could compare against the BDR_LeadershipOpinion value already in formData before collectFormData overwrites it. That fails in two ways. formData is null for every MFN_ID except the two handled codes. It also loses the original value after the first collectFormData call, because the overwrite happens in place. Re-parsing dataJson on every query would work, but it repeats the JSON handling and its try/catch. So I keep a separate originalOpinion string, captured where the field is filled. I read the opinion once into a local, store its trimmed form, and pass the untrimmed value to setText exactly as before, so the displayed text does not change.

The comparison trims both sides, matching how collectFormData trims, so leading or trailing spaces do not count as an edit. The field starts as "" and a null from JsonUtils is treated as "". If the JSON fails to parse, any non-blank text in the field counts as modified. Like collectFormData, the new method needs onViewCreated to have bound tv_pzyj. collectFormData, the map contents and the callers' existing calls stay exactly as they are.

Take a record whose opinion is "Agree ". The field shows "Agree " and originalOpinion is "Agree". If the user leaves it alone, the method returns false. If they type "Disagree", it returns true. Today, both cases look the same to the host. A test should pin down that trailing whitespace alone does not count as modified, and that the answer stays correct after collectFormData has been called.

@@ -37,6 +37,12 @@
      * onViewCreated.
      */
     private boolean editable;
+
+    /**
+     * Trimmed opinion text as loaded from the JSON; set in onViewCreated and compared against the
+     * field by isOpinionModified.
+     */
+    private String originalOpinion = "";
 
     /**
      * Request parameters keyed by server field name plus a do entry naming the action; created in
@@ -86,6 +92,15 @@
         return formData;
     }
 
+    /**
+     * Tells whether the trimmed opinion text differs from the one loaded from the JSON, so the host
+     * can skip an unchanged update or warn about unsaved edits.
+     */
+    public boolean isOpinionModified(){
+        String pzyj = tv_pzyj.getText().toString().trim();
+        return !pzyj.equals(originalOpinion);
+    }
+
 
 
     @Override
@@ -124,7 +139,9 @@
             tv_swmc.setText(JsonUtils.getString(item, "BDR_Name"));
             tv_lwbh.setText(JsonUtils.getString(item, "BDR_ReceivedNumber"));
             tv_lwdw.setText(JsonUtils.getString(item, "BDR_ReceivedUnit"));
-            tv_pzyj.setText(JsonUtils.getString(item, "BDR_LeadershipOpinion"));
+            String opinion = JsonUtils.getString(item, "BDR_LeadershipOpinion");
+            originalOpinion = opinion == null ? "" : opinion.trim();
+            tv_pzyj.setText(opinion);
             tv_bz.setText(JsonUtils.getString(item, "BDR_Remark"));
 
             // Seeds the map with every field of the record so the request carries the unchanged
